Checking whether a peer is one particular chat takes a type test, a cast and a comparison against a boxed id that may be unset. Callers should be able to ask this in one step of any peer and get a reliable yes or no.

Today the only thing offered for the chat id is getChatId, which hands back the Integer as it stands. Code holding a general peer has to work out that it is a chat, cast it and then compare. The program already does the first parts by hand: the update handler for conversation roles tests instanceof TLPeerChat, and the service message processor casts before calling getChatId. The question "is this peer chat N" has no direct answer.

The comparison is the step that is easiest to get wrong. If a caller holds its own id as an Integer and uses == on the two boxes, ids of 100 normally match because small values share a cached box, while two separately boxed 1000s normally compare as different objects. Unboxing the getter's result instead throws a NullPointerException when the id is unset. With isChat, a chat peer holding 1000 asked about 1000 gives true, and asked about 1001 gives false.

I make it a static method taking a TLPeer, because an instance method would still leave the type test and cast with the caller. The id parameter is a primitive int, so the comparison with the held Integer is always by value. Returning the id or null for any peer would be another option, but it hands the null check and the boxed comparison straight back. getChatId keeps its result, so existing callers are unaffected.

A null peer fails the instanceof test and gives false, as does any other kind of peer. A chat peer with no id matches nothing, not even 0, so the null check has to come before the unboxing. A test should pin down a match and a mismatch above 127, another peer kind, a null peer, and a peer from the no-arg constructor asked about 0. The opening comment should mention the new question as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Peer variant for a chat, holding a single Integer chat id. BareCodec reads, writes and sizes
  * that one int through Int32Codec. BoxedCodec links the bare codec to the discriminator
  * 0x050dd725. write and size on the instance choose boxed or bare encoding by their flag, and the
- * bare path always goes to the same BareCodec.instance.
+ * bare path always goes to the same BareCodec.instance. The static isChat tells whether a peer of
+ * any kind is one given chat.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -37,6 +38,21 @@
 
     public final Integer getChatId() {
         return chatId;
+    }
+
+    /**
+     * True only when peer is a chat peer holding exactly the given chat id. Any other kind of
+     * peer, a null peer and a chat peer whose id is unset all give false. The ids are compared by
+     * value, never as boxed references.
+     */
+    public static boolean isChat(TLPeer peer, int chatId) {
+        if (!(peer instanceof TLPeerChat)) {
+            return false;
+        }
+
+        final Integer peerChatId = ((TLPeerChat) peer).chatId;
+        // An unset id matches no chat, not even chat 0.
+        return peerChatId != null && peerChatId.intValue() == chatId;
     }
 
 
